When an NZB file named on the command line cannot be read or parsed (for example, it does not exist), the program logs the error and carries on. It then leaves that file out of the job results and can still exit 0, even when none of the requested files were loaded. Scripts relying on the exit status get a false success. Unloadable files should be reported with the results and make the run fail.

Today main turns each NZB name into a NzbDownloader inside a try block. When the constructor throws IOException or IllegalStateException, the catch only logs "Failed downloading" with the file name. The file is never put into downloaderMap and never counted in nzbCount. The result loop at the end walks only downloaderMap, so `success` starts true and can only be cleared by a built job whose state is not COMPLETE_SUCCESS. A failed load therefore leaves no trace in the exit code.

Two examples show the effect. With the arguments "a.nzb missing.nzb", where missing.nzb does not exist, the FileInputStream throws a FileNotFoundException and the error is logged. If a.nzb downloads fine, JOB RESULTS lists only a.nzb and the process exits 0. With "missing.nzb" alone, the map is empty, the latch starts at 0, nothing is printed under JOB RESULTS, and the exit code is again 0. In both cases the caller gets success for a file that was never downloaded.

I keep a local list of the absolute paths that failed to load, filled in the existing catch block in argument order. After the loop over downloaderMap, each of those paths is printed unless quiet mode is set, as "NOT_LOADED " followed by the path, and `success` is set to false. The first example now exits -1 with missing.nzb listed, and so does the second. I keep the file out of the latch count as before, because no job exists that could count it down. I also keep it out of downloaderMap, because the result loop calls getJob().getState() on every entry and would fail on a downloader that was never built. A separate list is cleaner than adding placeholder entries to the map. Exiting immediately on the first bad file was another option, but it would throw away valid downloads that the run can still complete, and the current code clearly means to continue past a bad file.

There is one duplicate edge case. The duplicate check looks only at downloaderMap, so a failing path given twice is tried and logged twice. I extend that check to the new list, so a failed path is tried once and reported once, the same way a good path is deduplicated. The comment on the loop and the duplicate-check comment need to say this. The exit-code comment near the database failure also needs to say that -1 now covers unloaded files. Runs where every file loads behave as before: the extra loop has nothing to visit, and the output and exit code are unchanged. A run that names no NZB file at all still exits 0, which I leave alone.

A test should run the command with a single nonexistent .nzb path and assert a non-zero exit and a NOT_LOADED line in the output. A second test should name the same missing path twice and check that it is reported only once.

@@ -106,7 +106,8 @@
 		} catch (CannotGetJdbcConnectionException e) {
 			System.err.println("Cannot connect to database, another instance must be connected...");
 			// Exit codes used in this class: 1 for bad arguments, -2 for database failure, -3 for
-			// invalid credentials, -1 if any job did not succeed, and 0 on success.
+			// invalid credentials, -1 if any job did not succeed or any NZB file could not be
+			// loaded, and 0 on success.
 			System.exit(-2);
 		}
 
@@ -140,12 +141,15 @@
 		log.info("Newsgroup list updated");
 		
 		int nzbCount = 0;
+		// Files that could not be read or parsed, in argument order, so they are reported with
+		// the job results and make the exit code fail.
+		List<String> unloadedNzbFiles = new ArrayList<String>();
 		// A file that fails to read or parse is logged and left out of both the map and the count,
-		// so the latch waits only for jobs that were built.
+		// so the latch waits only for jobs that were built; it is remembered in unloadedNzbFiles.
 		for (String nzbFilename : extractNzbFilenamesFrom(args)) {
 			// Paths are already absolute here, so "a.nzb" and "./a.nzb" in the same working
-			// directory count as one file.
-			if (downloaderMap.containsKey(nzbFilename)) {
+			// directory count as one file; a file that already failed is not tried again.
+			if (downloaderMap.containsKey(nzbFilename) || unloadedNzbFiles.contains(nzbFilename)) {
 				continue;
 			}
 			log.info("Starting NZB Download of: " + nzbFilename);
@@ -155,6 +159,7 @@
 				nzbCount++;
 			} catch (IOException | IllegalStateException e) {
 				log.error("Failed downloading " + nzbFilename, e);
+				unloadedNzbFiles.add(nzbFilename);
 			}
 		}
 
@@ -264,6 +269,14 @@
 			}
 		}
 
+		// Files that never became jobs still count as failures.
+		for (String filename : unloadedNzbFiles) {
+			if (!optQuiet) {
+				System.out.println("NOT_LOADED " + filename);
+			}
+			success = false;
+		}
+
 		System.exit(success ? 0 : -1);
 	}
 
